When the address list is opened to pick an address and the user adds a new one from it, the list only reloads. The user then has to find the address they just typed and tap it before the caller gets it, even when it is the only one. Adding an address while picking should count as choosing it: once the reloaded list shows it, return it to the caller and close, as a tap does. If the new address cannot be told apart, or the province limit excludes it, keep showing the list. Plain management must stay as it is.

The class comment describes two modes. An ADDRESSID of -1 means plain management, and any other value means picking, where a tap or a back press returns an AddressBean and finishes. Adding an address is the one natural way of choosing that this leaves out. The title button starts the add screen, and when that comes back with ACTIVITY_RESULTCODE, onActivityResult does nothing more than send AddressMgrRequest again.

The user therefore lands on the reloaded list and has to tap the entry they have just typed. Somebody in the middle of an order with no saved address feels this most: they add their first address and are then asked to pick from a list of one. Worse, a back press at that point can hand over the previously selected address, which is probably not what a person who has just added a new one expects.

The cause is that the screen cannot tell why it is reloading. The add screen is started with request code 0, and onActivityResult looks only at the result code. I give the add screen its own request code, REQUEST_ADD, and let onActivityResult set pickAdded only when that code comes back and shoppingInfoId is not -1. The row tap in management mode probably uses 0 as well, so a distinct value is needed to keep the cases apart.

The tempting shortcut is to take the address straight out of the Intent that the child passes back. I know that AddressDetilActivity calls setResult with ACTIVITY_RESULTCODE and an intent, but what that intent carries in add mode still has to be checked, and in particular whether it holds the id the server assigns. A bean without a proper id would be useless to an order. The reload happens anyway and its beans are the same ones a tap returns, so I wait for it and find the new entry there.

Finding it means comparing ids with those of the previous reply. Position is no guide, because nothing here promises that the server puts new addresses first or last. So each reply that carries a list has its ids stored in knownIds, and the next reply is compared with the set from before. I write the id as a cast to long, which matches the way it is compared with shoppingInfoId elsewhere and keeps the set a plain HashSet of Long.

The order of the steps inside inflateContentViews matters. The ids are collected as soon as the response is cast, before lists.removeAll(removeLists) runs, because lists probably refers to res.data itself and the province limit would otherwise eat into the record. The search for the added address comes after that removal. An address outside the permitted province is then already gone from lists, so it can never be returned to a caller that asked for one province only.

Take a picker whose first reply holds ids 3 and 7. The user adds an address and the reload holds 3, 7 and 12. Under the present lines all three go on to mAddressBeans and the screen waits for a tap. Under the new lines idsBefore is {3, 7}, findAddedAddress returns the bean with id 12, and the screen sets ACTIVITY_RESULTCODE with that bean under ADDRESSBEAN_INTENT_KEY and finishes.

The empty account works the same way, as long as empty and unknown are kept apart. A reply with a list of size zero stores an empty set, so a reload holding only id 5 yields that bean. Before any list has arrived knownIds is null, and findAddedAddress then returns null. That covers a slow first reply, and also an activity that is recreated while the add screen is open: in both cases every id would look new, and guessing would be wrong.

I also insist on exactly one unknown id. If the same account gains an address on another device, a reload can bring 12 and 13 where only 3 and 7 were known, and nothing says which one was typed here. The method then returns null and the user sees the full list as today. Picking the larger id would rest on an assumption about how the server numbers things, and a wrong delivery address costs far more than one extra tap.

The flag must not outlive its reload. It is read into a local and cleared on every AddressMgrResponse, including one where data is null and the error dialog is shown. Otherwise a failed reload could leave the picker armed, and some later reload would close it unexpectedly. Opening the add screen clears it too, so a late reply to an earlier add cannot finish this screen underneath a form the user is filling in.

For callers the contract is the same one a tap already honours: the same result code and the same extra. OrderFormDetailActivity and SettlementCtrler both branch on ACTIVITY_RESULTCODE, so they should need nothing new. In management mode pickAdded never becomes true, so the only difference there is that ids are remembered, which has no visible effect. The class comment has to change, since a tap and a back press are no longer the only ways to return an address.

A test should feed replies in sequence and check the result. The cases worth pinning down are {3, 7} followed by {3, 7, 12} returning 12, an empty list followed by {5} returning 5, and two new ids leaving the screen open. The same goes for a new address outside the province limit, a reload with null data followed by a good one, and an add in management mode. Each of those last three must end with the activity still running and no result set.

@@ -4,7 +4,8 @@
  * AddressMgrResponse, filters it and fills AddressMgrAdapter. A child screen that finishes with
  * ACTIVITY_RESULTCODE triggers the same request again. The ADDRESSID extra sets the mode: -1 means
  * plain management, and any other value means picking, where a tap or a back press returns an
- * AddressBean and finishes.
+ * AddressBean and finishes. Adding an address while picking also chooses it: the reply to the
+ * reload is searched for the new address, which is then returned in the same way.
  */
 package com.pelneria.mobile.addressmgr;
 
@@ -24,6 +25,7 @@
 import com.britenix.lafaso.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class AddressMgrActivity extends BasicActivity implements AdapterView.OnItemClickListener {
@@ -46,6 +48,19 @@
 	 * 有关省份地址限制
 	 */
 	private String addressProvince;
+	/**
+	 * Request code of the add screen, so that its result can be told from other child results.
+	 */
+	private static final int REQUEST_ADD = 1001;
+	/**
+	 * Ids of all addresses in the last reply that carried a list, before any province limit. Null
+	 * until such a reply arrives; an empty set means the user has no addresses.
+	 */
+	private HashSet<Long> knownIds;
+	/**
+	 * True while picking, from the return of the add screen until the next reply.
+	 */
+	private boolean pickAdded = false;
 	@Override
 	public void handleCreate() {
 		MALLBI.getInstance(this).page_dizhiliebiaoye();//MALLBI:page_dizhiliebiaoye()
@@ -95,7 +110,9 @@
 			if (!TextUtils.isEmpty(addressProvince)) {
 				intent.putExtra(ADDRESSPROVINCE_INTENT_KEY, addressProvince);
 			}
-			startActivityForResult(intent, 0);
+			// A late reply to an earlier add must not finish this screen under the new form.
+			pickAdded = false;
+			startActivityForResult(intent, REQUEST_ADD);
 		}else{
 			showErrorDialog(R.string.address_manager_num);
 		}
@@ -118,6 +135,14 @@
 		super.inflateContentViews(data);
 		if (data instanceof AddressMgrResponse){
 			AddressMgrResponse res = (AddressMgrResponse)data;
+			// The wish to pick the added address holds for one reply only, even a failed one.
+			boolean searchAdded = pickAdded;
+			pickAdded = false;
+			// Ids are collected here because the province limit below removes rows from res.data.
+			HashSet<Long> idsBefore = knownIds;
+			if (res.data != null) {
+				knownIds = collectIds(res.data);
+			}
 			// A null or empty list hides the content and shows the center text instead; only a
 			// missing list (the request failed) says so in a dialog.
 			if (res.data==null || res.data.size() == 0) {
@@ -145,6 +170,18 @@
 					}
 				}
 
+				// Searched after the province limit, so an excluded address is never returned.
+				if (searchAdded) {
+					AddressBean added = findAddedAddress(lists, idsBefore);
+					if (added != null) {
+						Intent intent = new Intent();
+						intent.putExtra(ADDRESSBEAN_INTENT_KEY, added);
+						setResult(ACTIVITY_RESULTCODE,intent);
+						finish();
+						return;
+					}
+				}
+
 				// Kept for backCheck, which searches it for the preselected id.
 				mAddressBeans = lists;
 				adapter.addData(lists);
@@ -213,11 +250,41 @@
 		}
 	}
 	
+	private HashSet<Long> collectIds(ArrayList<AddressBean> lists) {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (AddressBean ab : lists) {
+			ids.add((long)ab.id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the one address whose id is not in idsBefore. Returns null if there is none, if
+	 * there are several, or if idsBefore is null because no earlier list is known.
+	 */
+	private AddressBean findAddedAddress(ArrayList<AddressBean> lists, HashSet<Long> idsBefore) {
+		if (idsBefore == null) {
+			return null;
+		}
+		AddressBean added = null;
+		for (AddressBean ab : lists) {
+			if (!idsBefore.contains((long)ab.id)) {
+				if (added != null) {
+					return null;
+				}
+				added = ab;
+			}
+		}
+		return added;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only ACTIVITY_RESULTCODE reloads the list; any other result, including a cancelled
 		// child, leaves it as it is.
 		if (resultCode == ACTIVITY_RESULTCODE) {
+			// In picking mode a newly added address is chosen as soon as the reload shows it.
+			pickAdded = requestCode == REQUEST_ADD && shoppingInfoId != -1;
 			DataServer.asyncGetData(new AddressMgrRequest(), AddressMgrResponse.class, basicHandler);
 		}
 	}
